The multicast channel keeps no record of which peers it has already attached to each stream. Every request to carry a stream for a peer builds a fresh peer state and hands it to the stream's delivery policy. Asking twice for the same stream and peer therefore registers the peer with the policy twice. Nothing can find an existing peer state afterwards either.

Carrying a stream for a peer should be idempotent: a repeated request returns the state already in place. The channel should also answer simple questions:
- which streams it has,
- which policy serves a stream,
- a peer's carry state,
- a peer's state on a given stream.

This lets routing code inspect a channel without keeping its own copies.

Today the channel holds two tables keyed by int. One is _peers, which maps a peer anchor to the ICarryState that the factory creates. The other is _streams, which maps a stream id straight to the IDeliveryPolicy returned by createPolicy. When a stream is added, every carried peer's carry state is told via carryStream(streamId). When a new peer is carried, its carry state is told about every existing stream. The carryStream(streamId, peerId) method then looks up the policy, checks that the peer is carried, creates an IPeerState through the factory and passes it to policy.carry.

The weak point is that last method. It has no memory. Once it returns the IPeerState, the channel forgets it, because nothing in the channel maps a (stream, peer) pair to its state. Take stream 7 added and peer 3 carried. A first carryStream(7, 3) creates state A and calls policy.carry(A). A second carryStream(7, 3) creates state B and calls policy.carry(B). The policy now holds two states for peer 3 on stream 7. That probably means duplicate delivery to that peer, or two states tracking one peer's progress. Nothing in the present lines prevents the second call.

This is not far-fetched given how the channel drives its carry states. Both addStream and carry fan out carryStream notifications to carry states, and those carry states probably call back into the channel to attach themselves. Any path that notifies a carry state twice will quietly double-register the peer. The same is true of a carry adaptor that retries after a transient failure. The channel is the one place that knows every stream and every peer, so it is the natural owner of this bookkeeping.

I want the stream table to hold more than the policy. Each stream entry should carry its policy plus a table of the peer states already handed to that policy, keyed by peer id. I add a small private static nested class, StreamState, with a final policy field and an IntKeyedHashtable of peer states. _streams then maps stream id to StreamState instead of to the bare policy. addStream wraps the freshly created policy in a StreamState before putting it. The existence check there, `_streams.get(streamId) == null`, still means the same thing. The fan-out to carry states is unchanged.

carryStream then looks up the StreamState rather than the policy. When the stream is missing it throws the same IllegalArgumentException with the same "stream ... not found" text. The peer check and its "not carried" message stay exactly as they are. After those checks it looks in the stream's peer table. If a state for peerId is already there, it returns that state without touching the factory or the policy. Otherwise it creates one through createPeerState(stream.policy, peerId), stores it, and then calls policy.carry. With the example above, the first carryStream(7, 3) creates A, registers it and returns it. The second call finds A and returns A, and policy.carry runs exactly once.

The order of put and policy.carry matters. I store the state before giving it to the policy. If policy.carry re-enters the channel for the same stream and peer, the re-entrant call then finds the state and returns it instead of creating a second one. Storing after carry would leave a window in which re-entrance still duplicates.

I considered a different layout: keep _streams as policy-only and add a separate table keyed by a combined stream/peer key. The only keyed collection this file uses is IntKeyedHashtable with int keys. Packing two ints into one would invite collisions or depend on value ranges I cannot vouch for. A nested table per stream keeps everything int-keyed, reuses only get and put (which the file already calls), and makes the per-stream peer set easy to reach later. I also considered keeping peer states inside the carry state, but ICarryState only exposes carryStream here. The channel is where both ids meet.

With a real record in place, a few read-only queries become cheap and useful, and callers otherwise have no way to get at this information. getCarry(peerId) returns the peer's ICarryState or null. hasStream(streamId) says whether a stream was added. getPolicy(streamId) returns the stream's policy or null. getPeerState(streamId, peerId) returns the registered state or null when either the stream or the peer on that stream is unknown. getStreamIds() returns the ids of all added streams as an int array. These lookups return null instead of throwing, unlike carryStream. A lookup is a question, while carryStream is a command whose preconditions are the caller's responsibility.

To build the id array I only have keys() on IntKeyedHashtable, which yields IntegerValue objects, as the existing loop in carry already relies on. I do not want to assume a size method the file never calls. A small private helper therefore collects the keys into a java.util.Vector and then copies each IntegerValue's value into an int array of the right length. Vector fits the older collection style of this file, which uses Enumeration throughout. It needs one new import beside the existing Enumeration import.

Some comments become stale. The field comment on _streams should say it now holds StreamState entries keyed by stream id. The javadoc on carryStream still reads "Carry the stream for a specified peer", which it shares with carry. It should now say that a peer already carried on the stream gets its existing state back, and it should document the return value. I also extend the class javadoc so that it mentions the per-stream peer state tracking.

Nothing outside changes shape. The constructor signature that EngineFactory uses, `new MCastChannel(channel, deliveryProperties, this)`, is untouched. getId, allowed, carry and addStream keep their signatures and behaviour. carryStream keeps its signature and its exceptions. The one difference a caller can notice is that repeated calls for the same pair now return the same IPeerState and do not register a new one with the policy. The task asks for exactly that. The new public methods are additions and do not need to appear on IMCastChannel, so other implementations of that interface are unaffected.

There are a few edge cases. A peer that is not carried still makes carryStream throw before the peer table is consulted, so no state is ever registered for an uncarried peer. getPeerState for an unknown stream returns null rather than failing. getStreamIds on an empty channel returns an empty array. Streams added after a peer is carried still trigger carryStream on that peer's carry state, and the peer table for a new stream starts empty, so nothing stale is carried over. If the factory's createPeerState throws, nothing has been stored yet and the channel stays consistent.

A test should pin down the idempotence. Add a stream, carry a peer, call carryStream twice for the same pair, and assert that both results are the same object. With a counting stub factory and policy, it should also assert that createPeerState and policy.carry each ran once. It should check that getPeerState returns that object, and that getPeerState for a different peer or an unknown stream returns null. Finally it should check that getStreamIds lists exactly the added ids, and that the existing exception messages are unchanged for an unknown stream and an uncarried peer.

@@ -6,10 +6,12 @@
 import com.seltaren.platform.transportLayer.ChannelUUId;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * MCastChannel implements the model for stacked transport multicast channel
- * delivery.
+ * delivery. For every stream it keeps the delivery policy together with the
+ * peer states already carried on it, so a peer is carried on a stream once.
  */
 public class MCastChannel implements IMCastChannel
 {
@@ -23,7 +25,7 @@
     
     /* peer carry states */
     private IntKeyedHashtable _peers = new IntKeyedHashtable();
-    /* stream delivery states */
+    /* stream delivery states, keyed by stream id (StreamState) */
     private IntKeyedHashtable _streams = new IntKeyedHashtable();
     
     public MCastChannel(ChannelUUId chuu,
@@ -78,6 +80,16 @@
     }
     
     /**
+     * Look up the carry state of a peer.
+     * @param peerId  peer anchor id
+     * @return the carry state, or null if the peer is not carried
+     */
+    public ICarryState getCarry(int peerId)
+    {
+        return (ICarryState)_peers.get(peerId);
+    }
+    
+    /**
      * Add stream to channel and notify carry adaptors.
      * @param streamId  stream id
      */
@@ -85,7 +97,8 @@
     {
         if (_streams.get(streamId) == null)
         {
-            _streams.put(streamId, _factory.createPolicy(_chuu, streamId));
+            IDeliveryPolicy policy = _factory.createPolicy(_chuu, streamId);
+            _streams.put(streamId, new StreamState(policy));
             
             // notify current peer adaptors that we added a stream
             for (Enumeration e = _peers.elements(); e.hasMoreElements(); )
@@ -97,14 +110,16 @@
     }
     
     /**
-     * Carry the stream for a specified peer.
+     * Carry the stream for a specified peer. A peer already carried on the
+     * stream gets its existing state back.
      * @param streamId  stream id
      * @param peerId    id of a carried peer
+     * @return the peer state registered with the stream's delivery policy
      */
     public IPeerState carryStream(int streamId, int peerId)
     {
-        IDeliveryPolicy policy = (IDeliveryPolicy)_streams.get(streamId);
-        if (policy == null)
+        StreamState stream = (StreamState)_streams.get(streamId);
+        if (stream == null)
         {
             throw new IllegalArgumentException("stream " +
                                                streamId + " not found");
@@ -114,8 +129,86 @@
             throw new IllegalArgumentException("peer[" + peerId + "]" +
                                                " not carried");
         }
-        IPeerState state = _factory.createPeerState(policy, peerId);
-        policy.carry(state);
+        IPeerState state = (IPeerState)stream.peerStates.get(peerId);
+        if (state == null)
+        {
+            state = _factory.createPeerState(stream.policy, peerId);
+            // register before handing to the policy so a re-entrant
+            // request for the same peer finds the existing state
+            stream.peerStates.put(peerId, state);
+            stream.policy.carry(state);
+        }
         return state;
     }
+    
+    /**
+     * @param streamId  stream id
+     * @return true if the stream has been added to the channel
+     */
+    public boolean hasStream(int streamId)
+    {
+        return _streams.get(streamId) != null;
+    }
+    
+    /**
+     * @return the ids of all streams added to the channel
+     */
+    public int[] getStreamIds()
+    {
+        return keysOf(_streams);
+    }
+    
+    /**
+     * Look up the delivery policy of a stream.
+     * @param streamId  stream id
+     * @return the delivery policy, or null if the stream is not found
+     */
+    public IDeliveryPolicy getPolicy(int streamId)
+    {
+        StreamState stream = (StreamState)_streams.get(streamId);
+        return (stream == null) ? null : stream.policy;
+    }
+    
+    /**
+     * Look up the delivery state of a peer on a stream.
+     * @param streamId  stream id
+     * @param peerId    id of a carried peer
+     * @return the peer state, or null if the peer is not carried on the stream
+     */
+    public IPeerState getPeerState(int streamId, int peerId)
+    {
+        StreamState stream = (StreamState)_streams.get(streamId);
+        return (stream == null) ? null : (IPeerState)stream.peerStates.get(peerId);
+    }
+    
+    /* collect the integer keys of a table */
+    private static int[] keysOf(IntKeyedHashtable table)
+    {
+        Vector keys = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements(); )
+        {
+            keys.addElement(e.nextElement());
+        }
+        int[] ids = new int[keys.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ((IntegerValue)keys.elementAt(i)).value;
+        }
+        return ids;
+    }
+    
+    /**
+     * StreamState holds the delivery policy of a stream along with the
+     * peer states it carries, keyed by peer id.
+     */
+    private static final class StreamState
+    {
+        final IDeliveryPolicy policy;
+        final IntKeyedHashtable peerStates = new IntKeyedHashtable();
+        
+        StreamState(IDeliveryPolicy policy)
+        {
+            this.policy = policy;
+        }
+    }
 }
